When a logged-out user taps an activity entry in the bottom-right corner, the controller shows a toast and opens the login screen. After the user logs in and comes back, nothing happens. They have to find the entry and tap it again, so the flow feels broken.

The controller should remember which entry sent the user to login. When the host screen passes back the result of that login request, the controller should open that entry if the login succeeded and discard it if it did not. Destroying the controller must also discard it.

Today `onClickActivity` checks `needLogin`, which is true only for `GRAVITY_BOTTOM_RIGHT_CORNER`. If `UserMgr.getInstance().isLogged()` is false, it shows `R.string.login_first` and calls `LoginActivity.launch(mContext, 3366, bundle)`. Then it returns. The entry is not stored anywhere, so once the login finishes the controller has nothing to act on. The user's intent is lost, and the only way forward is a second tap on the same entry.

The fix is small. I keep the entry that caused the redirect in a private field, `mPendingLoginActivity`. I also add a public entry point that the hosting activity can call from its own result handling. The request code is already fixed at 3366, so I move it into a private constant, `REQUEST_CODE_LOGIN`, and use that in both the launch and the check. Its value stays 3366, so any code elsewhere that matches on the number still sees the same value.

The new method is `onLoginResult(int requestCode)`. It returns false for any other request code, so a host can chain it with its own handling. For 3366 it takes the pending entry, clears the field, and replays the entry only if the user is now logged in. I do not rely on the result code from `LoginActivity`, because I don't know that it sets `RESULT_OK` reliably. Asking `UserMgr` directly is the check `onClickActivity` already trusts.

Replaying through `onClickActivity` instead of copying the routing means the four routes behave the same as a real tap. Those routes are the `ActivityTabDialog`, the bottom panel, `ActivityTabActivity`, and the web browser. The room parameters are also appended again, so they reflect the current state of `mPanelManager` rather than the moment of the first tap. The replay also calls `reportClickEvent`. Today that does nothing in the base class, and the audio and video subclasses override it. A resumed entry is therefore reported once, on the open that actually happens, which matches the existing comment that only opened entries are reported.

There are a few edge cases. If login fails or is cancelled, the field is still cleared and the method returns true. Replaying would only show the toast and the login screen again, which is worse than doing nothing. If the user taps a second bottom-right entry before logging in, the field is overwritten, and the most recent tap wins. `destory` now clears the field along with the disposables. A late result arriving after the video controller has torn down can then open nothing, and the controller stops holding an `ActivityRsp` reference. If `mPanelManager` became null in between, the existing guard in `onClickActivity` still logs and returns.

I have to correct the comment above the login branch. It says the entry "is not opened", which is no longer true once the host forwards the result. The rest of `onClickActivity` keeps its order and behaviour. The subclasses call `onClickActivity`, `addDisposable`, `isTabEntrance` and `destory` exactly as before, and the new method is opt-in.

Take an example of a logged-out user tapping an entry with gravity `GRAVITY_BOTTOM_RIGHT_CORNER`, action type 0 and no tab entities. Today the user gets the toast and the login screen, and after logging in the entry stays closed. With the change, the same tap stores the entry. The host then passes request code 3366 while `isLogged()` is true, so `onClickActivity` runs again. `needLogin` is still true but the user is logged in, so the bottom panel opens at `ActivityEntraceUtil.dialogHeight()` with the appended URL, and `reportClickEvent` fires. If the host instead passes request code 100, the method returns false and the entry stays pending. If it passes 3366 but the user is still logged out, the entry is dropped and the method returns true.

A test should cover these cases. With a stubbed logged-out user, tapping stores the entry and launches login with 3366. Unrelated request codes return false and leave the entry pending. Request code 3366 with a logged-in user replays exactly once, and a second call does nothing. Request code 3366 with a logged-out user clears the entry without opening anything. After `destory`, request code 3366 opens nothing.

@@ -36,7 +36,12 @@
 
     protected LivingRoomBottomPanelMgr mPanelManager;
 
+    private static final int REQUEST_CODE_LOGIN = 3366;
+
     private CompositeDisposable mCompositeDisposable;
+
+    // The entry whose click was interrupted by the login redirect, opened again by onLoginResult.
+    private ActivityRsp mPendingLoginActivity;
 
     protected FrameLayout mParent;
 
@@ -57,12 +62,14 @@
         }
 
         // Only gravity GRAVITY_BOTTOM_RIGHT_CORNER needs login. A logged-out user gets a toast and
-        // the login screen, and the entry is not opened.
+        // the login screen. The entry is remembered and opened by onLoginResult once the host
+        // forwards the login result and the user is logged in.
         if (needLogin(activityRsp) && !UserMgr.getInstance().isLogged()) {
             ToastUtil.showShort(R.string.login_first);
+            mPendingLoginActivity = activityRsp;
             Bundle bundle = new Bundle();
             bundle.putString("from", "GiftTurntable");
-            LoginActivity.launch(mContext, 3366, bundle);
+            LoginActivity.launch(mContext, REQUEST_CODE_LOGIN, bundle);
             return;
         }
 
@@ -97,6 +104,26 @@
         reportClickEvent(activityRsp);
     }
 
+    /**
+     * Resumes the entry whose click was interrupted by the login redirect. The host activity
+     * forwards the request code it receives in onActivityResult. Returns true when the request code
+     * belongs to that redirect, whether or not the entry could be opened.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+
+        ActivityRsp pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        // Without a successful login the pending entry is dropped; running the click again would
+        // only show the toast and the login screen a second time.
+        if (pending != null && UserMgr.getInstance().isLogged()) {
+            onClickActivity(pending);
+        }
+        return true;
+    }
+
     protected boolean isTabEntrance(ActivityRsp activityRsp) {
         if (activityRsp == null) {
             return false;
@@ -124,6 +151,8 @@
     }
 
     public void destory() {
+        // A login result arriving after destory must not open the remembered entry.
+        mPendingLoginActivity = null;
         if (mCompositeDisposable != null) {
             // Disposing cancels every subscription added so far. A disposed CompositeDisposable
             // would dispose anything added later, so the field is set to null here.
